The customer-service chat keeps the identity it was first opened with. When we build the chat address from the logged-in user, it is stored once and then treated as if the host had supplied it. After an account switch, a sign-out or a nickname change, the chat therefore still speaks for the old user, even when the fragment is recreated.

The chat should follow the current user, both on recreation and when the user returns to a chat that is still open. It must not reload while the user is unchanged, and an address supplied by the host must stay untouched.

Today onCreate reads the "Uri" argument and, if it is null or empty, builds a chat URL from the alias and nickname of the logged-in user and writes it back under the same "Uri" key. That happens before super.onCreate, so the base class finds the URL in the arguments. Nothing records that this URL came from us and not from the host.

That missing distinction is the cause of the problem. Android saves a fragment's arguments along with its state and hands them back when the fragment is recreated. On the second onCreate the "Uri" argument is no longer empty, because our own URL sits there. The isNullOrEmpty check fails, and the identity from the first creation is used again, whoever is logged in by then.

Take a user with alias "u1" and nickname "Ann". The first onCreate stores whatever buildPushUrl returns for "u1" and "Ann", followed by "&isShowHomeBack=0". The user renames herself to "Anna" and the activity is then recreated. The present lines see a non-empty "Uri" and keep the URL for "Ann". If a different account "u2" has logged in instead, the chat still opens as "u1", which is worse, because the messages then go to support under the wrong person.

A second gap concerns a fragment that simply stays alive. The user is read only in onCreate, so if the account changes in another activity and the user comes back, no code looks at the identity again. Fixing recreation alone would leave this more ordinary route broken, so I want both handled by the same small set of functions.

For recreation I add a boolean argument, ARG_URI_FROM_USER, which is set whenever we write a URL we built ourselves. prepareChatUrl then builds the URL if the "Uri" argument is empty or if that flag is set. In the example above, the recreated fragment finds the flag and stores a URL for "u1" and "Anna". A host that passes its own Uri never gets the flag, so its address is left alone, as it is now.

I could avoid the flag by keeping the built URL out of the arguments altogether. However, the existing order shows that the base class is meant to find the URL under "Uri" when its onCreate runs, so that is the channel I have to keep using. Keeping the flag in the same Bundle also means that the two are saved and restored together, which a plain field would not give me.

For the live case I check in onResume. Coming back from a login or profile activity leads through onResume, so the change is noticed at the moment the user sees the chat again. Subscribing to user changes would react sooner, but I know of no such hook on UserProxy, and reloading a chat that is in the background gains nothing.

The check compares the alias and the nickname, held in a small ChatIdentity data class, and not the finished URLs. I would have to confirm what buildPushUrl puts into its result, and if it includes anything that varies between calls, such as a timestamp, comparing URLs would reload the chat on every resume. That would be especially harmful after the media picker closes, since returning from it also resumes the fragment and the page may be waiting for the chosen file. With the identity compared, "u1" and "Ann" before and after the picker are equal, and nothing is loaded.

To reload, I need the WebView itself. The fragment already keeps the inflated hierarchy in rootView2, so findWebView walks that tree and returns the first WebView it meets. It tests for WebView before ViewGroup, because a WebView is also a ViewGroup. This relies on the base class placing a standard android.webkit.WebView, or a subclass of it, inside that hierarchy, which is probably so but should be checked on a device. The base class may offer a loading method of its own, but I would rather not call one whose contract I have not confirmed.

If no WebView is found, reloadIfUserChanged returns before it stores anything. shownIdentity then still holds the old user, so the next onResume sees the difference again and retries. When a WebView is found, storeChatUrl writes the new URL into the arguments and updates shownIdentity before loadUrl is called. A later recreation therefore starts from the right state, and the same change does not trigger a second load.

The field shownIdentity also decides whether the live check applies at all. It is set only in storeChatUrl, so it remains null for a fragment opened with a host-supplied Uri, and reloadIfUserChanged leaves such a fragment alone. With null arguments, prepareChatUrl returns at once. This matches the present outcome, where arguments?.putString has nothing to write to.

Signing out needs a decision. The present code turns a missing user or field into the text "null" through toString, and I keep that, because the server side may depend on the form of the address. After a sign-out the identity becomes "null" and "null", which differs from "u1" and "Ann", so the chat reloads with the same address a fresh fragment would use when nobody is logged in. That is better than leaving the previous user's conversation on screen.

A reload does discard what is on the page, including unsent text. I accept this because it happens only when the alias or nickname has really changed, and that text was typed under the previous identity. The WebView's back history may still contain the earlier page. Calling clearHistory right after loadUrl would not reliably remove it, since the old page is still the current entry at that point, so I leave the history as it is.

Tests should pin down four cases. Recreating the fragment after the nickname goes from "Ann" to "Anna" must leave a "Uri" argument built for "Anna". Recreating or resuming a fragment that was given its own Uri must leave that value unchanged. Resuming with the same user must not call loadUrl, whereas resuming after a switch from "u1" to "u2" must call it exactly once, with no further call on the next resume. A resume without a WebView in the tree must leave the arguments alone, so that a later resume can still load the chat for the new user.

@@ -1,6 +1,8 @@
 /*
  * Hosts the customer-service web chat in a WebViewFragment and builds the chat URL from the
- * logged-in user when no Uri argument was given. In onCreate the visual media picker is registered
+ * logged-in user when no Uri argument was given. A URL built here is marked as such in the
+ * arguments: it is built again on every creation, and onResume reloads the chat when the alias or
+ * nickname has changed in the meantime. In onCreate the visual media picker is registered
  * first, then the URL is filled in, and only then does the base class run. createChromeClient
  * hands that picker to a CustomerServiceChromeClient and keeps the client so picker results can
  * reach it. onDestroyView drops the kept client and root view.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,10 +34,18 @@
     private var chromeClient: CustomerServiceChromeClient? = null
     private var rootView2: View? = null
 
+    // The user the chat URL was built for; stays null when the host supplied the Uri argument.
+    private var shownIdentity: ChatIdentity? = null
+
     companion object {
+        private const val ARG_URI = "Uri"
+
+        // Set when the Uri argument was built here from the user and not supplied by the host.
+        private const val ARG_URI_FROM_USER = "uriFromUser"
+
         /**
          * Builds the fragment with fixed flag arguments for the base class; no Uri is set, so
-         * onCreate fills in the chat URL.
+         * onCreate fills in the chat URL and onResume keeps it in step with the user.
          */
         fun createInstance(): CustomerServiceWebViewFragment {
             val fragment = CustomerServiceWebViewFragment()
@@ -50,6 +61,34 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Reads the user the chat would open for now; a null user or field becomes the text null
+     * through toString.
+     */
+    private fun currentIdentity(): ChatIdentity {
+        val user = UserProxy.getUser()?.user
+        return ChatIdentity(user?.userAlias.toString(), user?.nickName.toString())
+    }
+
+    /**
+     * Fills in the chat URL unless the host supplied one. A URL left over from an earlier creation
+     * is built again, since the user may have changed. Does nothing when arguments is null.
+     */
+    private fun prepareChatUrl() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_URI_FROM_USER) || args.getString(ARG_URI).isNullOrEmpty()) {
+            storeChatUrl(args, currentIdentity())
+        }
+    }
+
+    private fun storeChatUrl(args: Bundle, identity: ChatIdentity): String {
+        val url = "${Constants.buildPushUrl(identity.userAlias, identity.nickName)}&isShowHomeBack=0"
+        args.putString(ARG_URI, url)
+        args.putBoolean(ARG_URI_FROM_USER, true)
+        shownIdentity = identity
+        return url
     }
 
     private fun registerMediaPicker() {
@@ -89,17 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
        registerMediaPicker()
-        val uri = arguments?.getString("Uri")
-        // A null user or field becomes the text null through toString, and putString does nothing
-        // when arguments is null; the URL is written before super.onCreate so it is already in
-        // arguments when the base class runs.
-        if(uri.isNullOrEmpty()){
-            val userAlias =
-                UserProxy.getUser()?.user?.userAlias.toString()
-            val nickName = UserProxy.getUser()?.user?.nickName.toString()
-            val url ="${Constants.buildPushUrl(userAlias,nickName)}&isShowHomeBack=0"
-            arguments?.putString("Uri",url)
-        }
+        // Written before super.onCreate so the URL is already in arguments when the base class runs.
+        prepareChatUrl()
         super.onCreate(savedInstanceState)
     }
 
@@ -116,6 +146,35 @@
         return rootView2
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfUserChanged()
+    }
+
+    /**
+     * Loads the chat again when the user is no longer the one it was opened for. Identities are
+     * compared instead of URLs, so returning from the media picker never reloads the page.
+     */
+    private fun reloadIfUserChanged() {
+        val args = arguments ?: return
+        val shown = shownIdentity ?: return
+        val identity = currentIdentity()
+        if (identity == shown) return
+        // Without a WebView shownIdentity is left as it is, so the next onResume tries again.
+        val webView = findWebView(rootView2) ?: return
+        webView.loadUrl(storeChatUrl(args, identity))
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        // A WebView is a ViewGroup too, so it has to be tested first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
 
     /**
      * With both references cleared, picker results that arrive after the view is gone are ignored
@@ -127,4 +186,7 @@
         rootView2=null
     }
 
+    /** The user fields that go into the chat URL. */
+    private data class ChatIdentity(val userAlias: String, val nickName: String)
+
 }
